The first database test is one long chain: every step depends on the rows left by the steps before it. If the early inserts or updates fail, the cursor, getter, transaction, restart and app-folder checks never run. When a later step does fail, it can point at the wrong feature. For example, the restart check expects "Lapis" only because the transaction step removed Caneta earlier. Each area of AfvDta should get its own test, each starting from a known set of rows, so a failure names the feature that broke. No existing check may be dropped.

Today `appDatabaseRunsQueriesRowsAndTransactions` is a single method that opens x.db and then runs everything in order. It creates `T_ITEM`, inserts Caneta through `sqlRunWithTransact` and Lapis through `insert`, and raises Caneta's price with `update`. Only then come the cursor, getter, transaction, close and restart checks, and it ends by switching to an app-folder database. JUnit stops a method at its first failed assertion, so one failure near the top hides every check below it.

The worse problem is that the later checks depend on earlier steps. The getter `sqlGetDouble("SELECT PRECO FROM T_ITEM WHERE CODIGO = 1")` expects 3.0 only because the `update` ran before it. The restart check `sqlGet("SELECT NOME FROM T_ITEM")` expects "Lapis" only because the successful transaction deleted row 1.

Take a concrete case. Suppose `setTransactSucess` stopped committing. In the present method, `endTransact` would roll back and both rows would survive. Nothing in the transaction block counts what is left after the commit, so the run would continue. The first failure would then come from the restart check: an unordered `SELECT NOME FROM T_ITEM` would most likely return "Caneta" where "Lapis" is expected. That points at the restart path, which is innocent.

With independent tests, the same fault shows up in the transaction test itself. It gets a count of 2 where it expects 1. The restart test, which makes its own committed change, still passes.

My plan is to keep the first method for what it already covers best, and rename it to `appDatabaseRunsStatementsInsertsAndUpdates`. That part covers the statements, the two kinds of insert, the duplicate key and the two update results. Then I split the rest into five methods, one per area named in the header comment: cursors with bound arguments, single-value getters with defaults, transactions, closing and restarting the engine, and the app-folder database. The export test stays as it is. The header comment describes the old two-test layout, so I rewrite it to describe the new arrangement.

Each split test needs a known starting state. A small private helper, `seedItems`, does that work. It calls `TestSplash.pass()`, opens the given name with `AfvSys.openDatabase`, asserts `isConnected`, and creates `T_ITEM` with plain `sqlRun` calls. It inserts Caneta (1, 3.0) and Lapis (2, 1.25).

I seed Caneta directly at 3.0 rather than replaying the insert-then-update sequence. The values the later checks need are then stated in one place, and the seeding does not depend on the `update` behaviour that the first test is checking. Every call the helper makes already appears in this file in the same form, so nothing new is needed from `AfvDta` or `AfvSys`.

Each test seeds a database of its own name: cursores.db, valores.db, transacao.db, motor.db and cartao.db. The static state in `AfvDta` and the files under the card folder probably carry over between test methods in the same sandbox. The export test already creates its table with `CREATE TABLE IF NOT EXISTS` on vendas.db, which suggests as much. Separate names mean a plain `CREATE TABLE` never hits a table left by another test, whatever order JUnit picks.

Nothing is dropped, and each check keeps its values. The `sqlRunWithTransact` failure check moves into the statements test, because it is about running statements rather than reading values. There I add two sharper checks next to it. One reads back `PRECO` for CODIGO 1 and expects 3.0, which proves the `update` actually changed the stored row and did not merely report 1. The other confirms that the failed transacted insert into `T_NADA` still leaves `COUNT(*)` at 2.

The getters test keeps the 3.0 read as well, now against seeded data. Its comments about defaults stay true, since those lines are unchanged.

The cursor test keeps its query and its expectations: `PRECO > ?` with "1" matches 3.0 and 1.25, the first row by `CODIGO` is Caneta, and the count is 2. Its comment no longer refers to "after the update". It describes the seeded values instead.

The transaction test now starts by asserting `inTransact` is false after seeding. The seeding runs only plain statements, so no transaction should be left open. The test then runs the rollback case and the committed delete as before. At the end it counts the rows (1) and reads the remaining name ("Lapis"). That is what the old comment claimed but never checked until the restart step, indirectly.

The restart test needs its own committed change, or reopening the file proves nothing. I use `sqlRun("DELETE FROM T_ITEM WHERE CODIGO = 1")` outside any transaction. `sqlRun` is already used this way for `CREATE TABLE` in the file, which makes it a safer choice than calling `delete` without a transaction. Whether `delete` autocommits on its own is something this file never shows.

After `closeDatabaseEngine`, the test keeps the existing checks: `isConnected` is false and `sqlRun` returns false. Then it restarts with `AfvSys.getDbName()`, which should now be motor.db, and checks that the reopened file returns "Lapis". I add a count of 1 there so the check does not rest only on an unordered single-row select. The comment "Reopening the same file brings back the committed state, with only Lapis left" stays accurate.

The app-folder test keeps the meaning of its last check. The count of `T_ITEM` entries in `sqlite_master` is 0 rather than the −1 default. That shows the query ran, and ran against the fresh y.db rather than the previous database. The check only says something if the database open just before it does have a `T_ITEM`. So the test seeds cartao.db on the card first and then calls `openDatabase("y.db", false)`. It keeps the `getDatabasePath("y.db").isFile()` assertion and the existing comments, which remain true.

I considered keeping one method and adding more assertions to it. That would not fix the chaining, and every new check would only deepen the dependency. I also considered a JUnit `@Before` that seeds one shared database. It does not fit: the statements test must create and fill the table itself, the app-folder test switches databases, and per-test names are what keep state from crossing tests. A helper each test calls explicitly keeps the setup visible in each method.

Two details are worth pinning down. First, the duplicate insert of CODIGO 2 still runs in the statements test against the row that test inserted, so the primary-key failure keeps its meaning. Second, the only test that checks the default card path still asserts that Acacia/sys/x.db exists as a file. The seeded tests reach their databases through the same `openDatabase(name)` call, so the path behaviour is checked once and used everywhere.

@@ -1,8 +1,9 @@
 /*
- * Tests AfvDta against databases opened by AfvSys.openDatabase. The first test covers statements,
- * inserts and updates, cursors with bound arguments, and single-value getters with their defaults.
- * It then covers transactions, closing and restarting the engine, and a database kept in the app's
- * own folder. The second test checks which database and log files exportDataBase puts in its zip.
+ * Tests AfvDta against databases opened by AfvSys.openDatabase. Statements, inserts and updates,
+ * cursors with bound arguments, single-value getters with their defaults, transactions, closing and
+ * restarting the engine, and a database kept in the app's own folder each have their own test. Each
+ * starts from its own database and known rows, so one failure does not hide or mislead the others.
+ * The last test checks which database and log files exportDataBase puts in its zip.
  */
 package com.fenvario.libs;
 
@@ -32,7 +33,7 @@
 public class AfvDtaTest {
 
 	@Test
-	public void appDatabaseRunsQueriesRowsAndTransactions() {
+	public void appDatabaseRunsStatementsInsertsAndUpdates() {
 		TestSplash.pass();
 		AfvSys.openDatabase("x.db");
 		// By default the database file goes under the card's Acacia/sys folder.
@@ -54,9 +55,18 @@
 		assertEquals(1, AfvDta.update("T_ITEM", cv, "CODIGO = 1"));
 		// A failing update returns -1, unlike the 0 that would mean no rows matched.
 		assertEquals(-1, AfvDta.update("T_NADA", cv, "CODIGO = 1"));
-
-		// PRECO > 1 matches both rows (3.0 after the update, and 1.25), so the first row by CODIGO
-		// is Caneta and the count is 2.
+		// The update really changed the stored row, and a failing transacted statement leaves both
+		// rows in place.
+		assertEquals(3.0, AfvDta.sqlGetDouble("SELECT PRECO FROM T_ITEM WHERE CODIGO = 1"), 0);
+		assertFalse(AfvDta.sqlRunWithTransact("INSERT INTO T_NADA VALUES (1)"));
+		assertEquals(2, AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_ITEM"));
+	}
+
+	@Test
+	public void cursorsTakeBoundArguments() {
+		seedItems("cursores.db");
+		// PRECO > 1 matches both seeded rows (3.0 and 1.25), so the first row by CODIGO is Caneta
+		// and the count is 2.
 		AfvCursor cr = AfvDta.sqlExec("SELECT NOME FROM T_ITEM WHERE PRECO > ? ORDER BY CODIGO", new String[] { "1" });
 		assertTrue(cr.moveToFirst());
 		assertEquals("Caneta", cr.getString("NOME"));
@@ -66,7 +76,11 @@
 		assertTrue(cr.moveToFirst());
 		assertEquals(1, cr.getInt(0));
 		cr.close();
-
+	}
+
+	@Test
+	public void singleValueGettersFallBackToDefaults() {
+		seedItems("valores.db");
 		assertEquals("Lapis", AfvDta.sqlGet("SELECT NOME FROM T_ITEM WHERE CODIGO = ?", new String[] { "2" }));
 		assertEquals(3.0, AfvDta.sqlGetDouble("SELECT PRECO FROM T_ITEM WHERE CODIGO = 1"), 0);
 		assertEquals(2, AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_ITEM"));
@@ -77,8 +91,13 @@
 		assertNull(AfvDta.sqlExec("SELECT X FROM T_NADA"));
 		assertNull(AfvDta.sqlExec2("SELECT X FROM T_NADA"));
 		assertEquals(-1.5, AfvDta.sqlGetDouble("SELECT PRECO FROM T_ITEM WHERE CODIGO = 9", -1.5), 0);
-		assertFalse(AfvDta.sqlRunWithTransact("INSERT INTO T_NADA VALUES (1)"));
-
+	}
+
+	@Test
+	public void transactionRollsBackUnlessMarkedSuccessful() {
+		seedItems("transacao.db");
+		// Seeding runs plain statements, so no transaction is open yet.
+		assertFalse(AfvDta.inTransact());
 		// A transaction ended without success rolls back; one marked successful commits.
 		assertTrue(AfvDta.beginTransact());
 		assertTrue(AfvDta.inTransact());
@@ -93,6 +112,15 @@
 		assertTrue(AfvDta.setTransactSucess());
 		assertTrue(AfvDta.endTransact());
 		assertFalse(AfvDta.inTransact());
+		assertEquals(1, AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_ITEM"));
+		assertEquals("Lapis", AfvDta.sqlGet("SELECT NOME FROM T_ITEM"));
+	}
+
+	@Test
+	public void closedEngineRefusesStatementsAndRestartReopensTheFile() {
+		seedItems("motor.db");
+		// Commit a change first, so the reopened file has something to show.
+		assertTrue(AfvDta.sqlRun("DELETE FROM T_ITEM WHERE CODIGO = 1"));
 
 		AfvDta.closeDatabaseEngine();
 		assertFalse(AfvDta.isConnected());
@@ -102,7 +130,13 @@
 		AfvDta.restartDatabaseEngine(RuntimeEnvironment.getApplication(), AfvSys.getDbName());
 		assertTrue(AfvDta.isConnected());
 		assertEquals("Lapis", AfvDta.sqlGet("SELECT NOME FROM T_ITEM"));
-
+		assertEquals(1, AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_ITEM"));
+	}
+
+	@Test
+	public void appFolderDatabaseIsSeparateFromTheCardDatabase() {
+		// Start on a card database that has T_ITEM, so the switch below can be told apart.
+		seedItems("cartao.db");
 		// Without externalDb the bare name goes to the app's database folder.
 		AfvSys.openDatabase("y.db", false);
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("y.db").isFile());
@@ -143,6 +177,19 @@
 	}
 
 	/**
+	 * Opens the named database in the card's sys folder and fills T_ITEM with two known rows:
+	 * Caneta (CODIGO 1, PRECO 3.0) and Lapis (CODIGO 2, PRECO 1.25).
+	 */
+	private static void seedItems(String db) {
+		TestSplash.pass();
+		AfvSys.openDatabase(db);
+		assertTrue(AfvDta.isConnected());
+		assertTrue(AfvDta.sqlRun("CREATE TABLE T_ITEM (CODIGO INTEGER PRIMARY KEY, NOME TEXT, PRECO REAL)"));
+		assertTrue(AfvDta.sqlRun("INSERT INTO T_ITEM VALUES (1, 'Caneta', 3.0)"));
+		assertTrue(AfvDta.sqlRun("INSERT INTO T_ITEM VALUES (2, 'Lapis', 1.25)"));
+	}
+
+	/**
 	 * Lists the entry names of a zip file in stored order.
 	 */
 	private static List<String> entries(File zip) throws Exception {
